When the circle page starts without a network connection and there is no cached category list, it shows the network error view, but the view's refresh action does nothing. The user has to leave and reopen the page to try again. Tapping refresh should retry loading the categories: from the server when a connection is back, or from the cache when one exists. If neither is available, the error view should stay on screen.

At present `initData` has three outcomes. When `NetWorkUtil.isNetworkConnected` is true it starts request 1 with `getTime(1)`. When offline with a non-empty "CircleCat" string in SharePreferenceUtil it calls `initIndex`. Otherwise it inflates `mStubError`, registers the fragment as the `NetErrorViewLisenter` and saves "net_error" as true. The fragment is the listener, yet `netErrorViewRefresh` has an empty body, so the refresh control on the error view is dead. A user who opens the page offline with no cache is stuck on the error view even after the connection comes back.

The natural fix is to have `netErrorViewRefresh` run `initData` again. That keeps one decision path for the first load and for retries, instead of copying the online, cached and error branches into the callback. There is a catch. `initData` calls `mStubError.inflate()` unconditionally, and a stub can be inflated only once; the second call would probably throw because the stub no longer has a parent. So the error branch has to inflate and register the listener only while `netErrorView` is still null. After that it reuses the existing view and makes it visible again. The "net_error" flag is still saved as true in that branch, exactly as before, so whatever reads it sees the same value.

The cached branch also needs one more step. On a retry the error view may already be showing. `initIndex` builds the tabs but never touches `netErrorView`, so without help the error view would stay on top of the new pager. I hide it there when it exists. In the online branch nothing extra is needed, because `onTaskResult` already sets `netErrorView` to GONE on any result before looking at the request code. On the first run `netErrorView` is null, so the new null checks change nothing about the first load. I also update the class comment and the `initData` comment so they describe the retry and the reuse of the view.

Two examples. First, the page opens offline with an empty cache, and the user taps refresh after reconnecting. Today nothing happens. With the change, `initData` sees a connection and calls `getTime(1)`. The result hides the error view, and if the timestamp status is "1", request 2 loads the categories and `initTab` builds the pages. Second, the user taps refresh while still offline with an empty cache. Calling the old `initData` here would inflate the stub a second time. The new code skips the inflation, keeps the same view visible and saves "net_error" as true again.

Some edge cases remain. If a cached string exists but fails to parse, `initIndex` prints the exception and builds nothing, so a retry from the cache can leave a blank page. That is the same as a first load with the same cache. A test should cover these cases: a refresh while offline without a cache does not throw and leaves the error view visible; a refresh with a cache hides the error view and creates one fragment per cached category; and a refresh while online issues request 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of circle categories. initView calls initData, which asks the server when
  * connected, falls back to the cached "CircleCat" JSON when offline, or inflates an error view
- * when neither is available. A category reply with ret 0 fills listTag and titles and calls
+ * when neither is available; the error view's refresh action runs the same steps again, reusing
+ * the view it inflated the first time. A category reply with ret 0 fills listTag and titles and calls
  * initTab, which makes one child fragment per category through initFragment, wraps them in
  * PagerFragmentAdapter and links the pager to the SlidingTabLayout. onTaskResult chains request 1
  * into request 2 and caches a successful category reply for later offline starts.
@@ -69,7 +70,9 @@
 
     /**
      * Online it starts request 1; offline it uses the cache when the stored string is non-empty,
-     * otherwise it shows the error stub and saves the "net_error" flag as true.
+     * otherwise it shows the error stub and saves the "net_error" flag as true. It is also run
+     * again by the error view's refresh, so the stub is inflated only on the first failure and the
+     * same view is shown again afterwards.
      */
     public void initData() {
 
@@ -77,19 +80,28 @@
             getTime(1);
         } else {
             if (!SharePreferenceUtil.getString(getContext(), "CircleCat", "").isEmpty()) {
+                // A retry may find the error view of an earlier attempt still showing.
+                if (netErrorView != null)
+                    netErrorView.setVisibility(View.GONE);
                 initIndex();
             } else {
-                netErrorView = (NetErrorView) mStubError.inflate();
+                // A stub can be inflated only once; later attempts reuse the inflated view.
+                if (netErrorView == null) {
+                    netErrorView = (NetErrorView) mStubError.inflate();
+                    netErrorView.setNetErrorViewLisenter(this);
+                }
                 mStubError.setVisibility(View.VISIBLE);
-                netErrorView.setNetErrorViewLisenter(this);
+                netErrorView.setVisibility(View.VISIBLE);
                 SPUtil.saveboolean("net_error", true);
             }
         }
     }
 
 
+    // Retries the whole load: server when connected, otherwise the cache, otherwise the error view.
     @Override
     public void netErrorViewRefresh() {
+        initData();
     }
 
     /**
